ToggleVisibilityButton remembers which panel it controls as a raw byte. The constructor, the click handling and the selected-state update each work out again what that number means, and each has its own failure branch for values that should never occur. The detail branch also writes the same tooltip twice, although the chart variant differs only in its icon. Please restructure this so that the choice of panel is type-safe, and how a panel's visibility is read and set is stated once per panel. The factories, icons, tooltips, shortcuts and toggle behaviour must stay as they are.

The button has one job: mirror and flip the visibility of either the explorer or the detail panel of an ExplorerDetailSection. Which of the two it serves is held in a byte field called type, with 1 for the explorer and 2 for the detail panel. A byte has 256 possible values and only two of them mean anything here, so the compiler cannot help and the code has to defend itself by hand.

That defence is what spreads the awkwardness. The constructor switches on the byte, the deferred click handler tests it in an if chain, and updateSelected tests it in another. All three end in an IllegalStateException for a number nobody should pass. The comment above the constants even has to spell out where a wrong value blows up, which is a sign that the type is carrying too little information.

The reading and the writing of one panel's visibility also live apart. The explorer is read through isExplorerVisible in updateSelected, and read again and set through setExplorerVisible in the click handler. The detail panel follows the same pattern with isDetailPanelVisible and setDetailPanelVisible. If one of these chains paired a getter with the wrong setter, the compiler would accept it, because both getters feed a boolean and both setters take one.

I therefore want a small private enum with one constant per panel, where each constant knows how to read and how to set its own visibility on a given section. The pairing then sits in one place per panel, and the two if chains shrink to a single call each. The methods are abstract on the enum, so a constant that forgets one of them does not compile. That is a stronger guarantee than a runtime exception in a branch that probably never executes.

I considered keeping the byte and only pulling the branches into two helper methods. That would tidy the click handler, but the unchecked number and its failure branches would merely move. Subclassing the button per panel is the other obvious route, but the constructor already calls updateSelected, so a subclass hook would run before the subclass is fully constructed. An enum constant is complete before any button receives it, which avoids that trap.

The constants take the section as a parameter and hold no state of their own. This matters because enum constants are shared by every button in the application, while each button belongs to one section. Keeping the section in the button's own field and passing it in on each call means two buttons on different sections cannot influence one another.

The look of the button stays in the constructor. Icon, tooltip and accelerator are set on the instance being built, and the chart variant is a property of the button and not of the panel: it controls the same detail panel and only shows a different icon. Making the chart a third constant would repeat the detail panel's getter and setter for the sake of one picture, so I keep the chartDetail flag and let the enum describe panels only.

Within the detail case I can then remove a real duplication. Both arms build exactly the same tooltip from the same German text and the same TOGGLE_DETAIL keystroke, differing only in a missing space after a comma. I leave the icon choice in the if and set the tooltip once after it. The order remains icon, then tooltip, then accelerator, for both variants. I keep a plain if for the icon instead of a conditional expression, since it matches the surrounding style and needs no thought about the type of the Symbol constants.

The switch in the constructor keeps its default branch even though both constants are covered. Java does not demand that a switch statement over an enum be exhaustive, so without the default a future third panel would silently produce a button with no icon and no tooltip. With it, such a button fails at construction, where the omission is easiest to find. The message keeps its wording and would name the constant instead of printing a number.

Take a button from createExplorerButton whose explorer is visible. Today the field holds 1, updateSelected takes the first branch and calls setSelected(true), and a click leads to setExplorerVisible(false) once the deferred Runnable runs. With the enum, the field holds the explorer constant, isVisible returns true, so setSelected(true) is called again, and the Runnable passes the negation, false, to setExplorerVisible. The calls on the section are the same, in the same order.

Take also a chart button on a section whose detail panel is hidden. Today the byte is 2 and chartDetail is true, so it gets VIEW_CHART_24 and the detail tooltip, starts with setSelected(false), and a click calls setDetailPanelVisible(true). Afterwards it gets the same icon from the if, the same tooltip from the shared statement, and the detail constant yields false for the selection and true for the click.

Timing is the part I must not disturb. The visibility has to be read inside run, not when the click arrives, because the toggle goes through LNSwingUtilities.invokeLater and the section may change in between. I keep the read and the negation together inside the Runnable, so two queued toggles still each see the state the previous one left behind. Computing the target value outside would look equally neat but would make both request the same thing.

For callers nothing moves. The three factories keep their names, their single section parameter and their LNToggleButton return type; the explorer detail toolbar, which adds the result of createExplorerButton to a group, goes on compiling and receives the same kind of button. The constructor is private, so changing its parameter type cannot reach other files, and the enum is private as well.

A test should cover each factory with its panel initially shown and initially hidden: the selected state equals the section's visibility, and one action event, after the event queue has drained, flips only that panel and leaves the other alone. That last check is the valuable one, as it catches a constant wired to the wrong getter or setter. A further case should compare the detail and chart buttons and find equal tooltips but different icons. Two action events fired before the queue drains should bring the panel back to where it began, provided the section accepts both requests.

@@ -28,33 +28,59 @@
 InitialSizeInterface {
 	
 	/**
-	 * The type decides which panel is read and toggled. Only these two values are handled, and any
-	 * other value ends in IllegalStateException in the constructor, actionPerformed or
-	 * updateSelected.
+	 * The panel that a button controls. Each constant knows how to read and set the visibility of
+	 * its own panel. The constants are shared by all buttons, so the section is always passed in.
 	 */
-	private static final byte EXPLORER_TYPE = 1;
-	private static final byte DETAIL_TYPE = 2;
+	private enum Panel {
+		EXPLORER {
+			@Override
+			boolean isVisible(ExplorerDetailSection section) {
+				return section.isExplorerVisible();
+			}
+			
+			@Override
+			void setVisible(ExplorerDetailSection section, boolean visible) {
+				section.setExplorerVisible(visible);
+			}
+		},
+		
+		DETAIL {
+			@Override
+			boolean isVisible(ExplorerDetailSection section) {
+				return section.isDetailPanelVisible();
+			}
+			
+			@Override
+			void setVisible(ExplorerDetailSection section, boolean visible) {
+				section.setDetailPanelVisible(visible);
+			}
+		};
+		
+		abstract boolean isVisible(ExplorerDetailSection section);
+		
+		abstract void setVisible(ExplorerDetailSection section, boolean visible);
+	}
 	
 	private ExplorerDetailSection section;
-	private byte type;
+	private Panel panel;
 	
 	public static LNToggleButton createExplorerButton(ExplorerDetailSection section) {
-		return new ToggleVisibilityButton(section, EXPLORER_TYPE, false);
+		return new ToggleVisibilityButton(section, Panel.EXPLORER, false);
 	}
 	
 	public static LNToggleButton createDetailPanelButton(ExplorerDetailSection section) {
-		return new ToggleVisibilityButton(section, DETAIL_TYPE, false);
+		return new ToggleVisibilityButton(section, Panel.DETAIL, false);
 	}
 	
 	public static LNToggleButton createChartDetailPanelButton(ExplorerDetailSection section) {
 		// Behaves exactly like createDetailPanelButton. Only the icon differs.
-		return new ToggleVisibilityButton(section, DETAIL_TYPE, true);
+		return new ToggleVisibilityButton(section, Panel.DETAIL, true);
 	}
 
-	private ToggleVisibilityButton(ExplorerDetailSection section, byte type, boolean chartDetail) {
+	private ToggleVisibilityButton(ExplorerDetailSection section, Panel panel, boolean chartDetail) {
 		super();
 		this.section = section;
-		this.type = type;
+		this.panel = panel;
 		
 		// Registration comes before the initial updateSelected, so every later visibility change
 		// reaches this button.
@@ -63,8 +89,8 @@
 		
 		this.setOriginalSize(new Dimension(24, 24));
 		
-		switch (type) {
-			case EXPLORER_TYPE: {
+		switch (panel) {
+			case EXPLORER: {
 				this.setIcon(Symbol.VIEW_EXPLORER_24);
 				// The "%1 %2" template puts the description first and then the keystroke text in
 				// brackets.
@@ -76,24 +102,22 @@
 				break;
 			}
 			
-			case DETAIL_TYPE: {
+			case DETAIL: {
+				// The chart variant controls the same panel and differs only in its icon.
 				if (chartDetail) {
 					this.setIcon(Symbol.VIEW_CHART_24);
-					this.setToolTipText(UIText.textGlobal("%1 %2")
-							.param("%1", UIText.DE("Detailansicht ein- und ausblenden"))
-							.param("%2", LNKeyStroke.TOGGLE_DETAIL.getTextInBrackets()).build());
 				} else {
 					this.setIcon(Symbol.VIEW_DETAIL_24);
-					this.setToolTipText(UIText.textGlobal("%1 %2")
-							.param("%1",UIText.DE("Detailansicht ein- und ausblenden"))
-							.param("%2", LNKeyStroke.TOGGLE_DETAIL.getTextInBrackets()).build());
 				}
+				this.setToolTipText(UIText.textGlobal("%1 %2")
+						.param("%1", UIText.DE("Detailansicht ein- und ausblenden"))
+						.param("%2", LNKeyStroke.TOGGLE_DETAIL.getTextInBrackets()).build());
 				LNKeyStrokeManager.addKeyAccelerator(this, LNKeyStroke.TOGGLE_DETAIL, this);
 				break;
 			}
 			
 			default: {
-				throw new IllegalStateException("snh: wrong type: " + type);
+				throw new IllegalStateException("snh: wrong type: " + panel);
 			}
 		}
 		this.setOriginalSize(new Dimension(24, 24));
@@ -119,13 +143,7 @@
 		LNSwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (type == EXPLORER_TYPE) {
-					section.setExplorerVisible(!section.isExplorerVisible());
-				} else if (type == DETAIL_TYPE) {
-					section.setDetailPanelVisible(!section.isDetailPanelVisible());
-				} else {
-					throw new IllegalStateException("snh " + type);
-				}
+				panel.setVisible(section, !panel.isVisible(section));
 			}
 		});
 	}
@@ -135,12 +153,6 @@
 	 * copies the section's current visibility for this button's panel.
 	 */
 	private void updateSelected() {
-		if (type == EXPLORER_TYPE) {
-			setSelected(section.isExplorerVisible());
-		} else if (type == DETAIL_TYPE) {
-			setSelected(section.isDetailPanelVisible());
-		} else {
-			throw new IllegalStateException("snh " + type);
-		}
+		setSelected(panel.isVisible(section));
 	}
 }
